The product detail banner cannot be refreshed properly. Calling setData a second time, for example after the shopper switches spec and the page shows a different image set, registers another page listener on top of the old one. Because all listeners share one index, whichever runs first can swallow the change. The label count and the skuid in the exposure event may then come from the old data. The old video can also keep playing. The banner should accept new data at any time, and label, callback and exposure events should follow only the latest data.

Today bindBanner builds a local list from the optional main video and the images. It sets the label to "1/" plus the list size and creates a new ProductDetailVideoChanelAdapter. It hands that adapter to the banner and then calls banner.addOnPageChangeListener with a fresh anonymous listener. That listener closes over the local datas list and the skuId argument. The method's own comment says that every call adds a further listener, and each one holds its own list and skuId. So the view was written for one bind only. Nothing stops a second call, though, and setData is public.

The listeners do not each keep their own progress. They all read and write the single field currentIndex. The first listener the banner notifies sees a new banner.getCurrentItem() - 1, stores it in currentIndex, and does all the work. Every later listener then finds bannerCurrentIndex == currentIndex and returns at once. Which listener gets there first depends on how the banner dispatches. Probably it is the oldest one, since it was registered first. If so, the listener that does the work holds the stale list and skuId.

Here is a concrete case. The first bind passes a video and three images for sku "A", so the list has 4 entries. A later bind passes no video and two images for sku "B", so the list has 2 entries and the label reads "1/2". When the user swipes to the second page, the current item is 2 and the index is 1. If the first listener wins, the label becomes "2/4" and the exposure map carries skuid "A" with position_id "2". The B listener does nothing. Also, currentIndex is never reset on rebind. If the first callback for the new data lands on the same index the old data last reported, no listener treats it as a change. The label then stays as bindBanner left it, and no exposure or callback fires for that page.

There is also the video. bindBanner replaces the adapter field with a new adapter and never tells the old one to stop. If the old data had a main video and it was playing on page 0, nothing here pauses it. Only the listener calls adapter.pauseVideo(), and by then adapter already points at the new instance.

The fix I want keeps exactly one listener for the life of the view and lets it read the latest state from fields. I store the built list in currentDatas and the skuId in currentSkuId. The listener becomes a single final field, pageChangeListener, and a boolean pageListenerAdded makes sure it is registered only once, on the first bind. Inside the listener, datas.size() becomes currentDatas.size() and skuId becomes currentSkuId. Everything else in the body stays as it is: the index arithmetic, the label handling, the pauseVideo calls and the exposure map keys. The listener already reads hasVideo, adapter, indexText, banner and callback through the outer instance, so those automatically follow the latest bind.

There is another way: remove the previous listener before adding the new one. That would need a removal call on the banner that this file never uses. I am not sure the banner's listener API supports removal. Registering once and reading fields avoids depending on that. It also leaves the listener's logic unchanged, which keeps the risk to page tracking low.

Each bind also resets currentIndex to -100, the same sentinel the field starts with. The field's comment explains that the value exists so the first scroll callback always counts as a change. That reasoning applies to every new list, not just the first one. With the reset, the first callback after a refresh always updates the label, informs the callback and sends one exposure event, even when the numeric index happens to match the old one. I update the field's comment to say it is reset on every bind.

For the video, bindBanner checks at its very start whether there is a previous adapter and whether the previous data had a video. At that point hasVideo still holds the old value, because it is reassigned a few lines later. If both are true, it calls adapter.pauseVideo() before anything is replaced. That is the same call the listener already makes, so I am not relying on anything new in the adapter. On the very first bind, adapter is null and nothing happens.

A few edge cases need thought. The listener is a field initialised with an anonymous class. Field initialisers run before the constructor body, so banner is still null then. The listener only dereferences banner inside onPageScrolled, which can only fire after initViews has set it and bindBanner has registered the listener, so that is safe. currentDatas starts as an empty list rather than null, so the listener could not throw even if it were somehow called early. With an empty imgs list and no video, the behaviour matches today's: the label shows "1/0", as before. That is not what this change is about, so I leave it alone.

The fields are private and new, so no caller depends on them. The public surface stays the same. setData keeps its signature, and the activity's call with mainVideoObj, the image list, the spu id and isReserveMode compiles and behaves as before on the first call. The callback still receives the zero-based index and hasVideo. The exposure event name and its "skuid" and "position_id" keys do not change, so whatever collects those events sees the same format.

I also need to correct the comments that become false. The class header says setData "registers a page listener". Strictly, registration now happens only once, and the data can be replaced. The bindBanner comment about each call adding a listener that holds its own list is now simply wrong. I rewrite it to say the method can be called again, that one listener reads the latest list and skuId, and that the previous video is paused first. The listener field gets a short comment of its own explaining why it reads fields instead of captured locals.

Re-running the earlier example under the new lines: the second bind first pauses the A adapter's video, because hasVideo is still true. It then builds the 2-entry list, stores it with sku "B", and resets currentIndex to -100. It sets the label to "1/2" and skips registration because the listener is already attached. Swiping to current item 2 gives index 1. The single listener sees 1 != -100, sets the label to "2/2", tells the callback (1, false), and sends an exposure with skuid "B" and position_id "2". Nothing with sku A fires.

A test should build the view, call setData twice with different lists and sku ids, and then drive a page change. It should check that the label's text reflects the second list's size. It should check that the callback gets exactly one call per index change rather than being affected by stale listeners. It should also check that the exposure map carries the second skuId. A second case should bind the same list twice and check that the first page change after the rebind still reaches the callback even when its index equals the previous currentIndex. A third should bind data with a video and then other data, and verify that the first adapter's pauseVideo is invoked.

The change stays inside this view and touches only how it holds its state. The class comment, the field comments and declarations, the start of bindBanner, the point where the list is finished, and the registration at the end all serve the one goal of making a refresh behave like a first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's media banner, with an optional main video as page 0 followed by the images,
- * plus an index label such as 1/4. setData builds the list, hands it to
- * ProductDetailVideoChanelAdapter with this view's measured size and silent flag, and registers a
- * page listener. That listener derives the data index and reports changes to the callback. It then
- * updates or hides the label, pauses the video and sends an exposure event.
+ * plus an index label such as 1/4. setData builds the list and hands it to
+ * ProductDetailVideoChanelAdapter with this view's measured size and silent flag; it may be called
+ * again to show new data. A single page listener, registered on the first call, derives the data
+ * index from the latest list and reports changes to the callback. It then updates or hides the
+ * label, pauses the video and sends an exposure event.
  */
 package com.jy.t11.home.widget;
 
@@ -39,9 +40,17 @@
     public ProductDetailVideoChanelAdapter adapter;
 
     /**
-     * Starts at -100 so that the first scroll callback always counts as a page change.
+     * Starts at -100, and is reset to it on every bind, so that the first scroll callback after
+     * binding always counts as a page change.
      */
     public int currentIndex = -100;
+
+    /**
+     * List and skuId of the latest bind; read by the single page listener.
+     */
+    private List<MainAndAssistImgListBean> currentDatas = new ArrayList<>();
+    private String currentSkuId;
+    private boolean pageListenerAdded;
 
     public ProductDetailImageVideoBannerViewCallback callback;
 
@@ -70,10 +79,14 @@
     }
 
     /**
-     * Each call adds a further page listener to the banner, and each listener holds its own list
-     * and skuId.
+     * Can be called again, e.g. after a spec switch. The banner keeps one page listener, which
+     * reads the list and skuId of the latest call; the previous adapter's video is paused first.
      */
     public final void bindBanner(MainAndAssistImgListBean mainVideoObj, List<MainAndAssistImgListBean> imgs, String skuId, boolean silent) {
+        if (adapter != null && hasVideo) {
+            // The old adapter is replaced below; stop its video so it does not keep playing.
+            adapter.pauseVideo();
+        }
         List<MainAndAssistImgListBean> datas = new ArrayList<>();
         if (mainVideoObj != null) {
             if (imgs != null && !imgs.isEmpty()) {
@@ -90,6 +103,10 @@
         if (imgs != null) {
             datas.addAll(imgs);
         }
+        currentDatas = datas;
+        currentSkuId = skuId;
+        // A new list starts over, so the first scroll callback reports its page again.
+        currentIndex = -100;
         // One video and three images give a list of 4 and the label 1/4.
         String text = "1/" + datas.size();
         indexText.setText(TextViewUtils.highlightFirstWithColorAndSize(text, "1", -1, 14));
@@ -100,54 +117,63 @@
         lp.bottomMargin = ScreenUtils.dp2px(context, silent ? 80 : 45);
         indexText.requestLayout();
         banner.setAdapter(adapter);
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The banner's current item minus one is used as the zero-based data index, so
-                // current item 1 gives index 0 and the label 1/count.
-                int bannerCurrentIndex = banner.getCurrentItem() - 1;
-                // 滚动过程中如果position没有变化就不消费
-                if (bannerCurrentIndex == currentIndex) return;
-                currentIndex = bannerCurrentIndex;
-                if (callback != null) {
-                    callback.onPageChanged(currentIndex, hasVideo);
-                }
-                int count = datas.size();
-                // On the video page the label is hidden; without a video, page 0 leaves the
-                // label's visibility as it was. Any change while a video is present calls
-                // pauseVideo, whether it arrives at page 0 or leaves it.
-                if (hasVideo && bannerCurrentIndex == 0) {
-                    indexText.setVisibility(View.GONE);
+        if (!pageListenerAdded) {
+            banner.addOnPageChangeListener(pageChangeListener);
+            pageListenerAdded = true;
+        }
+    }
+
+    /**
+     * The only page listener of the banner. It reads currentDatas and currentSkuId, so it always
+     * reports against the latest bind.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The banner's current item minus one is used as the zero-based data index, so
+            // current item 1 gives index 0 and the label 1/count.
+            int bannerCurrentIndex = banner.getCurrentItem() - 1;
+            // 滚动过程中如果position没有变化就不消费
+            if (bannerCurrentIndex == currentIndex) return;
+            currentIndex = bannerCurrentIndex;
+            if (callback != null) {
+                callback.onPageChanged(currentIndex, hasVideo);
+            }
+            int count = currentDatas.size();
+            // On the video page the label is hidden; without a video, page 0 leaves the
+            // label's visibility as it was. Any change while a video is present calls
+            // pauseVideo, whether it arrives at page 0 or leaves it.
+            if (hasVideo && bannerCurrentIndex == 0) {
+                indexText.setVisibility(View.GONE);
+                adapter.pauseVideo();
+            }
+            int index = bannerCurrentIndex + 1;
+            String text = index + "/" + count;
+            indexText.setText(TextViewUtils.highlightFirstWithColorAndSize(text, String.valueOf(index), -1, 14));
+            if (bannerCurrentIndex != 0) {
+                indexText.setVisibility(View.VISIBLE);
+                if (hasVideo) {
                     adapter.pauseVideo();
                 }
-                int index = bannerCurrentIndex + 1;
-                String text = index + "/" + count;
-                indexText.setText(TextViewUtils.highlightFirstWithColorAndSize(text, String.valueOf(index), -1, 14));
-                if (bannerCurrentIndex != 0) {
-                    indexText.setVisibility(View.VISIBLE);
-                    if (hasVideo) {
-                        adapter.pauseVideo();
-                    }
-                }
-                // Sent once per index change with the one-based position, while the callback gets
-                // the zero-based index.
-                Map<String, String> map = new HashMap<>();
-                map.put("skuid", skuId);
-                map.put("position_id", String.valueOf(index));
-                PointManager.getInstance().sendExposeEvent("app_exposure_proddetail_prodimg",map);
             }
+            // Sent once per index change with the one-based position, while the callback gets
+            // the zero-based index.
+            Map<String, String> map = new HashMap<>();
+            map.put("skuid", currentSkuId);
+            map.put("position_id", String.valueOf(index));
+            PointManager.getInstance().sendExposeEvent("app_exposure_proddetail_prodimg",map);
+        }
 
-            @Override
-            public void onPageSelected(int position) {
+        @Override
+        public void onPageSelected(int position) {
 
-            }
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        @Override
+        public void onPageScrollStateChanged(int state) {
 
-            }
-        });
-    }
+        }
+    };
 
     public final void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.content_pd_banner_cycler_view, this);
